Tapping share on the settings screen looks up the app version record before the chooser opens, and nothing tracks that lookup while it runs. A second tap on a slow connection starts another lookup, so the user can end up with two choosers. If the user has meanwhile gone back or moved to another screen, the late answer is still acted on from a settings screen that is no longer in front. Only one share should be in progress at a time, and its outcome, success or failure, should be ignored once the user has left. Sharing must work again on return.

Today shareApp builds a BmobQuery and calls getObject with a fresh VersionQueryListener holding ShareErrorHandler and this activity. Nothing is remembered about the call. As the comment there says, the answer comes later in the listener's done, which passes a found record to ShareAppAction or an error to ShareErrorHandler. Between the tap and the answer the screen has no idea that a share is under way, and both problems come from that gap.

Take two taps, at 0 ms and 700 ms, on a connection where each lookup needs 1500 ms. Under the present lines both taps reach getObject, and the answers arrive at about 1500 ms and 2200 ms, each with its own listener. Two found records mean ShareAppAction runs twice, and two errors mean ShareErrorHandler runs twice. The click wrapper on the row may already swallow a very quick double tap, which still has to be checked, but no fixed interval can match a lookup of unknown length. With the new lines the second tap finds pendingShare set and returns, so one query runs and one answer is handled.

Now take a single tap at 0 ms, the user leaving for the layout screen at 400 ms, and the answer at 1500 ms. At present done still gets the record and this activity, so the chooser is started from a screen that is stopped, or already destroyed if the user went back instead. With the new lines onStop has set pendingShare to null by then, ShareRequest.done sees that it is no longer the pending request, and it returns without calling the listener.

I could disable the share row during the lookup, but that settles only the repeated tap and leaves the late answer alone. A plain boolean is also too weak. If the user taps, leaves, returns and taps again, a flag would be true once more when the first answer arrives, and that stale answer would pass as the current one. Comparing the request object by identity tells the two apart: the first answer is dropped and the second goes through. Cancelling through whatever getObject returns is tempting, but it depends on the SDK version's return type, and ignoring the answer is enough here.

The check could live in VersionQueryListener, which already holds a SettingActivity. That class, however, would then need to know about this screen's pending state, while the screen owns both the tap and its own lifecycle. So I keep the listener as it is and put a small QueryListener in front of it that decides whether the answer is still wanted. The constructor arguments stay the same, and the main screen, which opens settings with a plain Intent, needs nothing different.

I choose onStop rather than onDestroy because moving to another settings page does not destroy this one, and a chooser appearing over that page is just as wrong. A short window remains after finish is called and before onStop runs, so done also checks isFinishing. The price is that rotating the device or switching the screen off mid-lookup drops the share as well, and the user has to tap again. I accept that, since a share that silently does not open is easier to recover from than a chooser popping up somewhere unexpected.

Order matters in two spots. pendingShare is set before getObject is called, so an answer delivered before that call returns is still recognised, and the row is not left blocked by an assignment made afterwards. In done, pendingShare is cleared before the listener runs, so the row is usable again after a success and after an error alike. If an answer never comes at all, repeated taps do nothing while the user stays on the screen, but leaving and returning frees the row.

Two assumptions deserve a check. The SDK probably delivers done on the main thread, which is what lets pendingShare be an ordinary property with no locking. And VersionQueryListener is probably only interested in done, because that is the only callback the wrapper forwards. Both arguments are declared nullable in the wrapper, since either a record or an error may be missing, and they are handed on unchanged.

Tests should hold back the answer and pin down four cases: two taps before it give one query; an answer after onStop reaches neither ShareAppAction nor ShareErrorHandler; tap, stop, return and tap again lets only the second answer through; and an error received while the screen is still in front reaches ShareErrorHandler once, after which a new tap starts a new query.

@@ -3,7 +3,8 @@
  * settings row through ClickListenerWrapper to an action: opening the layout, site or file type
  * screens, the service or privacy treaty page, sharing, or a forced update check. Sharing queries
  * an AppVersion record and hands the result to VersionQueryListener, with ShareErrorHandler for
- * failures.
+ * failures. Only one share is in progress at a time, and its result is dropped once the user has
+ * left the screen.
  */
 package com.elvador.searchtool.activity
 
@@ -11,6 +12,8 @@
 import android.view.View
 import app.crawl.fetch.ClickListenerWrapper
 import cn.bmob.v3.BmobQuery
+import cn.bmob.v3.exception.BmobException
+import cn.bmob.v3.listener.QueryListener
 import cn.bmob.v3.update.AppVersion
 import cn.bmob.v3.update.BmobUpdateAgent
 import com.elvador.core.base.BaseBindActivity
@@ -18,6 +21,12 @@
 import com.elvador.searchtool.databinding.ActivitySettingBinding
 
 class SettingActivity : BaseBindActivity<ActivitySettingBinding>() {
+
+    /**
+     * The share whose result is still awaited, or null when there is none. A result that belongs
+     * to any other request is out of date and is ignored.
+     */
+    private var pendingShare: ShareRequest? = null
 
     override fun initView() {
         setSupportActionBar(binding.toolbar)
@@ -66,11 +75,26 @@
         )
     }
 
+    /**
+     * Leaving the screen gives up a share that is still being looked up, so that the chooser does
+     * not open on top of whatever came next. It also frees the row if the result never arrives.
+     */
+    override fun onStop() {
+        pendingShare = null
+        super.onStop()
+    }
+
     private fun shareApp() {
-        // The result arrives later in VersionQueryListener.done. It passes a found record to
-        // ShareAppAction and an error to ShareErrorHandler; this activity is passed along so the
-        // chooser can be started from it.
-        BmobQuery<AppVersion>().getObject("6d80031b51", VersionQueryListener(ShareErrorHandler, this));
+        // A second tap would look up the same record and open a second chooser.
+        if (pendingShare != null) return
+
+        // The result arrives later in ShareRequest.done, which hands it to VersionQueryListener
+        // if it is still wanted. That passes a found record to ShareAppAction and an error to
+        // ShareErrorHandler; this activity is passed along so the chooser can be started from it.
+        val request = ShareRequest(VersionQueryListener(ShareErrorHandler, this))
+        // Set before the query starts, in case the result arrives before getObject returns.
+        pendingShare = request
+        BmobQuery<AppVersion>().getObject("6d80031b51", request)
     }
 
     /**
@@ -80,4 +104,22 @@
     private fun finishOnClick(view: View) {
         finish()
     }
+
+    /**
+     * Stands in front of the listener that does the sharing and passes the result on only while
+     * this request is the pending one and the screen is not closing.
+     */
+    private inner class ShareRequest(
+        private val target: QueryListener<AppVersion>
+    ) : QueryListener<AppVersion>() {
+
+        override fun done(version: AppVersion?, e: BmobException?) {
+            if (pendingShare !== this) return
+            // Cleared first, so the row works again after a success and after an error.
+            pendingShare = null
+            // finish() may have been called without onStop having run yet.
+            if (isFinishing) return
+            target.done(version, e)
+        }
+    }
 }
